The red packet dialog tells its host what the user chose only when one of its two buttons is tapped. If the user leaves it any other way the dialog allows, such as the back key or a tap outside, it closes and the host hears nothing, so anything waiting on the choice is left hanging. Leaving that way should count as cancelling and give the host the same value as the cancel button. Each showing should report at most one choice, the first one made. The values for open and cancel must stay as they are.

The host learns the outcome through resultCallback, and the only places that invoke it are the two click listeners set in onActivityCreated. The open button passes 1 and the cancel button passes 2, each after dismissAllowingStateLoss. A dialog can also be cancelled by the platform, through the back key or a touch outside the window, and that route runs neither listener. The dialog disappears and the callback stays silent, although the user has plainly declined.

Two cases show the gap. A tap on the cancel button gives the host 2 today and will still give 2. A press of the back key gives the host nothing today; with the new behaviour it gives 2. A tap on open gives 1 in both. So a host that treats 2 as declined needs no new branch, it simply starts hearing about a case that it misses now.

The right hook is onCancel, not onDismiss. A dialog fragment receives onCancel only when the user backs out, while onDismiss also covers closings that say nothing about a choice, such as the host going away. Reporting from onDismiss would turn those into false cancels, and I would have to separate them from the button taps as well. The override calls super first, so whatever the base class does on a cancel still happens.

I considered a third value for backing out, so that hosts could tell it from the button. The callback's documentation promises only 1 and 2, and a host that branches on those would probably ignore a 3, which leaves it as stuck as it is now. Reusing 2 keeps the contract small. With three places now producing a result, I give the two numbers private names, RESULT_OPEN and RESULT_CANCEL, and leave the values alone.

A second source of results raises the question of double reports. The platform delivers the cancel notice as a message, not as a direct call, so it is conceivable that a click already queued is handled close to it. That is probably rare, but a host that receives both 1 and 2 for one packet would be worse off than before. All three paths therefore go through reportResult, which lets only the first result through. An open followed by a cancel gives the host just 1, and a cancel followed by an open gives just 2.

The flag behind that rule must not outlive one showing. HomeFragment builds a new dialog for a message, passing whether its type is NEW_PACKET, so a fresh instance starts clean anyway. Nothing prevents another host from showing the same instance twice, however, and today the second showing reports normally. Resetting resultReported at the start of onActivityCreated keeps that working.

Timing differs slightly between the paths. The buttons still dismiss first and report afterwards, with the state-loss variant as before. In onCancel the dialog is already closing by itself, so I do not call dismiss again there; a late cancel message arriving once the fragment is detached could make such a call throw. The comment on resultCallback says the call always follows the dismiss call, which would no longer be exact, so it has to describe both cases, and the header comment should mention backing out. The analytics event stays in the open listener and is still sent on each open tap. Whether BtnDialogFragment makes the dialog non-cancelable still has to be checked; if it does, onCancel simply never fires.

A test should show the dialog with a recording callback, cancel it through its Dialog and expect exactly one 2. It should tap each button and expect one 1 or one 2, then invoke onCancel after an open tap and expect no second value. Showing one instance twice and cancelling both times should record two 2s. With resultCallback left null, cancelling should just close the dialog without an error.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for a red packet message held in viewModel, with open and cancel buttons that
- * dismiss it and report the choice through resultCallback. The host must assign viewModel before
+ * dismiss it and report the choice through resultCallback. Backing out of the dialog is reported
+ * like the cancel button. The host must assign viewModel before
  * the view is created, because onActivityCreated reads it unchecked. After the views are bound, an
  * AnimationOverlay is anchored to the open button, either at once or after that button's first
  * layout pass.
  */
 package com.mc.cpyr.chat.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -49,24 +51,30 @@
     }
 
     /**
-     * Receives 1 for open and 2 for cancel, always after the dismiss call; when null, either
-     * button only dismisses.
+     * Receives 1 for open and 2 for cancel, at most once per showing. Backing out of the dialog
+     * counts as cancel. The buttons report after the dismiss call; backing out reports while the
+     * dialog is already closing by itself. When null, the dialog only closes.
      */
     var resultCallback: ((Int) -> Unit)? = null
 
+    // True once the current showing has reported its result.
+    private var resultReported = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own result.
+        resultReported = false
         binding2.openButton.setOnClickListener {
             AnalyticsTracker.sendEventP()
             // The state-loss variant avoids an IllegalStateException if the host has already saved
             // its state.
             dismissAllowingStateLoss()
-            resultCallback?.invoke(1)
+            reportResult(RESULT_OPEN)
         }
 
         binding2.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
-            resultCallback?.invoke(2)
+            reportResult(RESULT_CANCEL)
         }
         binding2.coverImage.loadImageWithPlaceholder(viewModel.messageId, false, null)
         binding2.contentText.setText(viewModel.content)
@@ -93,7 +101,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out; the buttons dismiss the dialog without a cancel.
+        reportResult(RESULT_CANCEL)
+    }
+
+    private fun reportResult(result: Int) {
+        // A click and a cancel may both be pending while the dialog closes; the first one wins.
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        resultCallback?.invoke(result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RESULT_OPEN = 1
+        const val RESULT_CANCEL = 2
+    }
 }
